Both text fetchers ignore the charset the server sends. `fetch` and `fetchText` read the response body with a reader built on the platform default charset, whatever the Content-Type header says. A response declared as `charset=Shift_JIS`, for example, gets decoded as if it were the device default. Any non-ASCII text in the returned JSON or text then turns into replacement characters.

The body should be decoded with the charset the response declares. When none is declared, or the declared one cannot be used here, it should fall back consistently to UTF-8. Results for plain ASCII responses must stay exactly as they are.

Today `fetchText` and `fetch` both turn the body into text the same way. On a 200 response they take `response.getEntity().getContent()`, wrap it in `new InputStreamReader(is)` and join the lines from `readLine`. The one-argument `InputStreamReader` constructor uses the JVM's default charset. So the bytes are decoded with whatever the device or test runtime is configured for, and the response's own Content-Type header is never consulted.

For an ad client talking to Japanese servers this is a real risk. A response such as `Content-Type: application/json; charset=Shift_JIS` with the two bytes 0x83 0x65 should give the katakana テ. Under the present lines, on a runtime whose default is UTF-8, 0x83 is not a valid lead byte. The reader emits replacement characters, and the caller gets a string with U+FFFD where the text should be. Under the new lines the reader is built for Shift_JIS and the string holds テ. The JSON parser downstream, which `AdLoader` probably feeds with this string, then sees the real text.

The Apache HttpClient that the file already uses offers `EntityUtils.getContentCharSet(HttpEntity)`. It parses the Content-Type header of the entity and returns its charset parameter, or null when there is none. That is the natural source. It avoids hand-parsing header values, and it copes with quoting and parameter order the way the library does elsewhere. I use it in a single private static helper that both methods call, so the two fetchers cannot drift apart.

I considered `EntityUtils.toString(entity, defaultCharset)`, which reads the whole entity with the declared charset in one call. It would keep the line breaks, though. Both methods document, and a test asserts, that the lines are joined without separators: the body "line1\nline2" must come back as "line1line2". Keeping the `BufferedReader`/`readLine` loop and only changing how the reader is constructed preserves that behaviour exactly.

Three cases need care. If there is no header or no charset parameter, I fall back to UTF-8 rather than to the platform default. That is what JSON is defined in, and it is probably what the platform default already is on Android devices, so behaviour there should not move. It does make the JVM-side tests deterministic.

If the header is malformed, `getContentCharSet` can throw the runtime `ParseException`. I catch it, log a warning and use UTF-8.

If the header names a charset this runtime does not know, or one with illegal characters, the two-argument `InputStreamReader` constructor would throw `UnsupportedEncodingException`. That is an `IOException`, which would make `fetchText` return an empty string and `fetch` return null with status 7. Turning one odd header into a total failure is worse than today, where such a response at least decodes as the default. So I check `Charset.isSupported` first. I catch `IllegalCharsetNameException`, which that method throws for names such as "utf 8". Either problem falls back to UTF-8, and I trim the name before checking it. As an example, `charset=x-made-up` gives a warning and a UTF-8 reader, which matches what the present lines do on a UTF-8 device.

Status codes and return values stay as they are. The helper declares `throws IOException` only because `entity.getContent()` already did, and it is called inside the same try blocks. An IO failure still reaches the same catch clauses: `fetch` still records 7 from its Throwable catch, and `fetchText` still prints the trace and returns what it has.

A null entity on a 200 response previously caused a `NullPointerException` on `getContent()`. Now it probably causes an `IllegalArgumentException` from `getContentCharSet`. In `fetch` both land in the Throwable catch with status 7. In `fetchText` neither exception was caught before and neither is now, so nothing a caller relies on changes.

The only new dependencies are in libraries the file already imports from, plus `java.nio.charset`. I need imports for `HttpEntity`, `ParseException` and `EntityUtils` from org.apache.http, and for `Charset` and `IllegalCharsetNameException`. `InputStream` stays imported because `downloadBitmap` still declares one. `InputStreamReader` moves into the helper.

The fallback name is a private constant next to `logTag`, in the same style as that field. The Javadoc of `fetchText` and the return description of `fetch` both say how the body is decoded, so I extend them to mention the declared charset and the UTF-8 fallback. The comments next to the reader construction get the same note. `downloadBitmap` works on raw bytes through `BitmapFactory` and is not touched.

Nothing here changes what is sent to the server. No request header, cookie or timeout moves. The user agent, the cookie callback order and the connection shutdown in each finally block stay exactly where they are. Only the interpretation of bytes already received changes, and only when the charset used, the declared one or the UTF-8 fallback, differs from the runtime default.

A test should serve a body encoded in Shift_JIS with a matching charset parameter and assert that `fetch` and `fetchText` both return the decoded Japanese text. It should serve UTF-8 bytes with no charset parameter and assert that they decode as UTF-8. It should serve a response with an unknown charset name and assert that the result is still the UTF-8 reading rather than null or an empty string. The existing "line1line2" case should keep passing unchanged, since ASCII bytes decode the same under every charset involved.

@@ -22,11 +22,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +38,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * HTTP通信クライアント 対応HTTPメソッド：GET
@@ -42,6 +47,11 @@
 public class HttpLoader {
 
 	private final static String logTag = "Bead_" + HttpLoader.class.getSimpleName();
+	/**
+	 * Charset used to decode a response body that declares none, or declares one this runtime
+	 * cannot decode.
+	 */
+	private final static String defaultCharset = "UTF-8";
 	/**
 	 * Shared by every instance and sent only when non-null.
 	 */
@@ -138,8 +148,38 @@
 	}
 
 	/**
+	 * Opens a reader over the entity body using the charset named in its Content-Type header;
+	 * falls back to UTF-8 when the header has none, cannot be parsed, or names a charset that is
+	 * illegal or not supported, so an odd header never makes the request fail.
+	 */
+	private static BufferedReader openReader(final HttpEntity entity) throws IOException {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (final ParseException pe) {
+			AdUtil.warn(logTag, "content type parse error");
+		}
+		if (charset == null || "".equals(charset.trim())) {
+			charset = defaultCharset;
+		} else {
+			charset = charset.trim();
+			try {
+				if (!Charset.isSupported(charset)) {
+					AdUtil.warn(logTag, "unsupported charset:" + charset);
+					charset = defaultCharset;
+				}
+			} catch (final IllegalCharsetNameException icne) {
+				AdUtil.warn(logTag, "illegal charset:" + charset);
+				charset = defaultCharset;
+			}
+		}
+		return new BufferedReader(new InputStreamReader(entity.getContent(), charset));
+	}
+
+	/**
 	 * Returns the body of a 200 response with its line breaks removed, since readLine strips them;
-	 * any other status or an IO error gives an empty string, not null.
+	 * the body is decoded with the charset the response declares, or UTF-8 when it declares none
+	 * usable. Any other status or an IO error gives an empty string, not null.
 	 */
 	public static String fetchText(final String url) {
 		StringBuilder sb = new StringBuilder();
@@ -151,11 +191,8 @@
 			HttpResponse response = httpClient.execute(method);
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// httpStream
-				InputStream is = response.getEntity().getContent();
-
-				// Streamの読み込み
-				BufferedReader streamReader = new BufferedReader(new InputStreamReader(is));
+				// Streamの読み込み (Content-Typeの文字コード、なければUTF-8)
+				BufferedReader streamReader = openReader(response.getEntity());
 
 				String inputStr;
 
@@ -184,7 +221,7 @@
 	 * 
 	 * @param url
 	 *            アクセスするURL
-	 * @return 成功した場合は受信したStringデータ,<br>
+	 * @return 成功した場合は受信したStringデータ(Content-Typeの文字コード、なければUTF-8で読む),<br>
 	 *         失敗した場合はnull
 	 */
 	@SuppressWarnings("deprecation")
@@ -241,11 +278,8 @@
 				AdUtil.debug(logTag, "[request] Status Code :" + httpStatus);
 
 				if (httpStatus == HttpURLConnection.HTTP_OK) {
-					// httpStream
-					InputStream is = response.getEntity().getContent();
-
-					// Streamの読み込み
-					BufferedReader streamReader = new BufferedReader(new InputStreamReader(is));
+					// Streamの読み込み (Content-Typeの文字コード、なければUTF-8)
+					BufferedReader streamReader = openReader(response.getEntity());
 
 					String inputStr;
 					while ((inputStr = streamReader.readLine()) != null)
